Residents can post an inquiry that is nothing but spaces or line breaks, because the send button only rejects a completely empty input. The button also stays tappable while a post is still in flight, so a quick double tap sends the same message twice. Only whitespace-free text should be posted, without surrounding blanks. The send button should look and act disabled while the input is blank or a post is pending. Where the keyboard offers a send key, it should post as the button does, and the keyboard should close after a successful post.

The send bar is shown only to non-staff users, and the path from it to the server is short. The send button's click listener reads the input as a string and calls submitInquiry when TextUtils.isEmpty says the string is not empty. submitInquiry runs the network and device checks, builds a SubmitInquiryTask and executes it. The task shows a progress dialog, posts the message, and on success clears the input, resets offset, clears the list and reloads from 0. On failure it shows a toast and leaves the text in place.

The first weakness is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so an input of three spaces passes it. That string goes through SubmitInquiryTask, which stores CommonUtilities.decryptStringAlt of it as the message and sends it as sMessage. The result is an inquiry card that looks blank in the list. The adapter falls back to "-" only for an empty or "null" message, so a whitespace message probably shows as an empty line rather than as the dash. The same gap means that ordinary messages keep any trailing newline or spaces the user typed.

The second weakness is that nothing stops a second submission. The progress dialog is the only barrier, and it is shown from onPreExecute. A double tap can queue a second click before the dialog covers the screen, and nothing in the button's state says a post is pending. Each click creates its own SubmitInquiryTask, so the same text is posted twice. Both tasks write the shared requestParams, response and success fields, and each successful one triggers its own clear-and-reload from offset 0.

The third gap is smaller. The only way to post is the button. The input never asks the keyboard for a send action, and it has no editor-action handling. After a successful post the text is cleared, but the keyboard stays open over the refreshed list.

I want one entry point for sending. Both the button and the keyboard action will use it. It trims the input, returns if the trimmed text is empty or a post is already pending, and otherwise hands the trimmed text to submitInquiry. Putting the trimming there keeps submitInquiry and SubmitInquiryTask unchanged. The task still passes what it receives through decryptStringAlt exactly as before, just with the surrounding whitespace gone. Trimming inside the task constructor would also work, but it would hide the rule from the place where the blank check happens. I want one place that decides what counts as postable.

For the pending state I add a plain boolean field, submitting. It is set in submitInquiry right before execute() and reset at the top of SubmitInquiryTask.onPostExecute. Setting it after the two pre-checks matters. Both checks return early without creating a task, and if the flag were set before them nothing would ever reset it, so the button would stay disabled for good. Resetting it before the isAdded() test in onPostExecute means the flag is cleared even when the fragment has gone, so a later view never starts out locked.

The visible side is a small method that enables the send button only when submitting is false and the trimmed input is not empty, and dims it with setAlpha when it is disabled. setEnabled alone would already block taps on an ImageButton. The dimming is there so the user can see why a tap does nothing. The method runs in four places: once at the end of initialLayout for the starting state, from a TextWatcher on the input after every change, from submitInquiry when the flag is set, and from the failure branch of onPostExecute. That last call is needed because on failure the text stays, and nothing else would enable the button again. On success the input is cleared with setText(null). That fires the watcher after submitting is already false, so the button correctly ends up disabled until something new is typed.

I could rely on the disabled button alone and leave the submitting check out of the shared entry point. But the keyboard send action does not go through the button. The explicit check in the entry point keeps a keyboard send from slipping past a pending post. The check in the entry point and the enabled state of the button express the same rule from two directions.

For the keyboard, initialLayout sets the input's IME options to IME_ACTION_SEND, and setupListeners adds an OnEditorActionListener. That listener consumes only IME_ACTION_SEND and returns false for anything else, so other keys keep their default handling. If the layout declares a multi-line input, keyboards will probably keep showing an enter key that inserts a newline. In that case the listener is simply never called with the send action, and nothing else changes. That is acceptable, and it is why the task says "where the keyboard offers a send key". I do not force single-line mode, because that would change how longer messages are typed.

After a successful post, onPostExecute calls hideKeyboard with the input view. It is already inside the isAdded() block, so getActivity() is safe there. That matches what the focus listener already does when the input loses focus.

Two examples. With the input "   " today, the click listener sees a non-empty string and posts a blank inquiry. With the new lines the watcher has already disabled the button, because "   ".trim() is empty, and a send from the keyboard returns at the trimmed-empty check, so nothing is posted. With "  Leak still there \n" today, the whole string, blanks included, goes into decryptStringAlt and out as sMessage. With the new lines "Leak still there" goes in instead. During that post the button is dimmed and disabled. A second tap does nothing, and the entry point would refuse it anyway because submitting is true.

Staff users are unaffected in what they can do. sendLayout is still hidden for them, and updating the hidden button's state is harmless. The loading path, paging, the refresh receiver and the adapter are untouched. A failed pre-check still shows the same dialog, leaves the text in place and keeps the button enabled, because the flag was never set. The submitInquiry doc comment gets a sentence saying that a pending post keeps the button disabled and that a failed pre-check leaves it usable. The success comment in onPostExecute notes that clearing the input also disables the button again.

The new lines need four imports: Editable and TextWatcher from android.text, KeyEvent for the editor-action callback signature, and EditorInfo from android.view.inputmethod. TextView, which provides OnEditorActionListener, is already imported.

A test should pin these down. With whitespace-only input the button is disabled, and neither a tap nor the send action starts a task. With padded input the trimmed string is what reaches the task constructor. Between execute() and onPostExecute the button is disabled and a second send is ignored. After a failure the text is kept and the button is enabled again. After a success the input is empty, the button is disabled and the keyboard is hidden. A network or device check failure must leave the button enabled, with submitting still false.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -113,6 +117,11 @@
      * successful LoadInquiriesTask clears it.
      */
     private Boolean loadingMore = false;
+    /**
+     * True from the moment an inquiry post starts until its SubmitInquiryTask finishes. While it
+     * is set the send button stays disabled, so one message cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     // layout variables
     private View toolbar;
@@ -255,6 +264,11 @@
         } else {
             sendLayout.setVisibility(View.VISIBLE);
         }
+
+        // Ask the keyboard for a send action instead of a plain done key. Keyboards that show it
+        // post the inquiry through the same path as the send button.
+        inquiryInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateSendButtonState();
     }
 
     private void setupListeners() {
@@ -308,11 +322,36 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inquiry = inquiryInput.getText().toString();
-                // Blank input is ignored, so no request is sent and the text box stays as it is.
-                if (!TextUtils.isEmpty(inquiry)) {
-                    submitInquiry(inquiry);
-                }
+                sendCurrentInquiry();
+            }
+        });
+
+        // Keeps the send button in step with the input, so it is only tappable while the input
+        // holds more than whitespace.
+        inquiryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
+        inquiryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send action is consumed. Other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentInquiry();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -451,7 +490,8 @@
 
     /**
      * Same network and device checks as loadInquiries. On success the task itself clears the input
-     * and reloads the list.
+     * and reloads the list. While the post is pending the send button stays disabled. A failed
+     * pre-check returns before the button changes, so it stays usable.
      */
     private void submitInquiry(String inquiry) {
 
@@ -471,8 +511,33 @@
         }
 
         SubmitInquiryTask submitInquiryTask = new SubmitInquiryTask(addInquiryAction, token, ticketId, inquiry);
+        submitting = true;
+        updateSendButtonState();
         submitInquiryTask.execute();
         CommonUtilities.isLoggedInFlag = false;
+    }
+
+    /**
+     * Posts what is in the input, with leading and trailing whitespace removed. Whitespace-only
+     * input and sends while an earlier post is still pending are ignored, so no request is sent
+     * and the text box stays as it is.
+     */
+    private void sendCurrentInquiry() {
+        String inquiry = inquiryInput.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(inquiry)) {
+            return;
+        }
+        submitInquiry(inquiry);
+    }
+
+    /**
+     * Enables the send button only while the input holds more than whitespace and no post is
+     * pending. A disabled button is dimmed so the state is visible.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(inquiryInput.getText().toString().trim());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void hideKeyboard(View v) {
@@ -710,12 +775,17 @@
 
             CommonUtilities.dismissProgressDialog();
 
+            // The post is over either way, so the send button may accept the next message.
+            submitting = false;
+
             if (isAdded()) {
 
                 if (success) {
                     // Clears the input, empties the list and resets offset before reloading, so
-                    // the first page is rebuilt rather than appended.
+                    // the first page is rebuilt rather than appended. Clearing the input also
+                    // disables the send button again until new text is typed.
                     inquiryInput.setText(null);
+                    hideKeyboard(inquiryInput);
 
                     offset = 0;
                     inquiries.clear();
@@ -725,6 +795,9 @@
                 } else {
                     String errorMessage = getResources().getString(R.string.failed);
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+
+                    // The text is kept for another try, so the send button is enabled again.
+                    updateSendButtonState();
                 }
             }
         }
